On the partner trends page, tapping an action on a trend while a page load or another action is still in progress does nothing: the tap is lost and the user gets no sign of it. Someone working through several trends has to wait out every request and the full reload after each success. Taps made during a request should be kept and sent in order once it ends, with a single list reload after the last one, shared with any pull to refresh made meanwhile. Tapping the same action again before the reload finishes must not send it twice.

The submit method for trend actions wraps its whole body in a check that `loading` is false. When it is true the method simply ends, and its own comment says so: a click during a page load is dropped, not queued. The header comment explains why the flag is so often true, since page loads and actions share it. A user who scrolls onto the footer and taps a row while the next page is on its way has therefore tapped for nothing.

The second half of the problem is what follows a success. The 10123 branch calls `refreshView.startRefreshing()` straight away, which leads back into `onHeaderRefresh` and from there to a load from offset 0. That load holds `loading` again, so the next tap is likely to be lost too. Dealing with five trends means five actions and five reloads, with a dead period after each tap.

The pull to refresh already shows the intended manners. `onHeaderRefresh` sees that a request is pending, sets `refreshPending` and returns, and the end of `refresh()` picks it up. Actions deserve the same treatment, except that one boolean is not enough for them: each tap carries a fuid, a trend id and a type, and their order matters. So I want a small `TrendAction` value and a `LinkedList` of waiting ones.

The obvious alternative is to give actions their own flag and let them run beside a page load. I decide against that because `refresh()` calls `MessageCenter.unregisterActivity(this)` on every reply, whatever its code. With two requests out, the first reply would probably cut the activity off from the second one, and a flag would then stay set for good. One request at a time is an assumption this screen rests on, so I keep it and queue instead.

Submitting then has three outcomes. An action that is already taken care of is ignored; otherwise it goes out at once if nothing is pending, or joins the end of `queuedActions` if something is. Sending moves into `sendTrendAction`, which sets `loading`, records the action in `runningAction` and builds the same 10123 task with the same three parameters as today. The server sees no new kind of request.

Queueing creates a hazard that dropping hides. Today a nervous double tap is harmless, because the second tap lands while the first is pending and disappears. With a naive queue it would be stored and sent as a second identical action. So `isActionTaken` compares the new tap with the running action and with everything in the queue, on all three values.

There is a subtler form of the same hazard. After an action succeeds, the rows on screen are still the old ones until the first page arrives, and the button looks untouched. A tap in that window is dropped today because the reload is pending; with a queue it would be sent once the reload ends. I therefore keep successful actions in `appliedActions` and treat them as taken too. That list is cleared when a 10122 reply comes in while `startIndex` is 0, and that test has to run before the page handling moves `startIndex` on.

I clear it on any such reply, a failed or null one included. If the reload fails, the user is left with old rows and nothing in progress, and in that state a tap is accepted today. Keeping the memory longer would make a button dead until some later reload succeeds, which is a worse failure than allowing a deliberate second attempt.

Success no longer starts the reload itself; it sets `refreshPending`. `refresh()` then ends by calling `startNextRequest`, which sends the first waiting action if there is one and only otherwise starts the pending reload. This folds a pull made by the user and the reload owed to an action into one. Under the present lines a pull made during a successful action makes `refresh()` call `startRefreshing()` twice in one pass, once in the 10123 branch and once at the end.

Take a page request in flight, and a user who taps type 1 on trend 7 and then type 2 on trend 9. Under the present lines `loading` is true for both taps, neither is sent, and the page reply leaves no trace of them. Under the new lines the queue holds 7 and then 9. The page reply sends trend 7; its success sets `refreshPending` and sends trend 9; that success finds the queue empty and starts one reload. Two actions and one reload go out, in the order of the taps.

Now take trend 7 with type 1 tapped three times: once while nothing is pending, once while its own request is pending and once more during the reload that follows. The first tap is sent. The second matches `runningAction` and is ignored; the third matches the entry in `appliedActions` and is ignored as well. One 10123 request leaves the page, the same number as today. A tap with type 2 on trend 7 differs in type, so it is kept and sent, just as the user could send it today after waiting.

Failures must not block the queue. `runningAction` is taken into a local and reset at the top of `refresh()`, before the reply is looked at, and an action leaves the queue before it is sent. A refused action shows its message as now, is not remembered as applied, and the next one follows. A null reply skips the switch altogether but still reaches `startNextRequest`. When no action in a run succeeds and nobody pulls, `refreshPending` stays false and no reload happens, which matches today's behaviour after a failed action.

Order inside `refresh()` matters in one more place. `startNextRequest` has to come last, after `updateFooter()`, because it may set `loading` again and start a request whose footer state should not be overwritten. What remains open is leaving the page with taps still waiting: whether replies still reach a finished activity depends on the base class and on `MessageCenter`, and has to be checked. The queue lives only as long as the activity does, and I do not try to save it.

A test should pin the request sequence: two different taps during a page load give two 10123 tasks in tap order and then one 10122 from offset 0; a repeated tap gives one 10123; a refused first action does not stop the second; and a pull during the run adds no second reload. Existing test code builds this activity through Robolectric with a plain intent and `setup()`, and that keeps working, since neither the constructor nor the intent's contents change. `TrendAction` and the new methods stay private to the activity.

@@ -3,8 +3,10 @@
  * top and automatic loading when the list is scrolled onto its footer. Requests go out as
  * MessageTask codes 10122 (a page) and 10123 (an action on one trend). Both replies come back
  * through refresh(), which updates the list, the paging state and the footer. The loading flag is
- * shared by both codes, so a page load and an action never run together. A refresh pulled during a
- * request is queued in refreshPending and started after the reply.
+ * shared by both codes, so a page load and an action never run together. Actions tapped during a
+ * request wait in queuedActions and go out one at a time, in the order of the taps, after the
+ * reply. A refresh pulled during a request, or owed to a successful action, is noted in
+ * refreshPending and started once no action is waiting any more.
  */
 package com.alsania.ui.notificationbox;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -61,9 +64,23 @@
 	private boolean hasMore = true;
 	private boolean loading = false;
 	/**
-	 * Set when a pull to refresh arrives while a request is pending; refresh() starts it afterwards.
+	 * Set when a pull to refresh arrives while a request is pending, and when an action succeeds;
+	 * startNextRequest() starts the reload after the last waiting action.
 	 */
 	private boolean refreshPending = false;
+	/**
+	 * Actions tapped while a request was pending, oldest first. Only filled while loading is true.
+	 */
+	private LinkedList<TrendAction> queuedActions = new LinkedList<TrendAction>();
+	/**
+	 * The action whose reply is awaited, or null when no action is with the server.
+	 */
+	private TrendAction runningAction;
+	/**
+	 * Actions that succeeded but that the list does not show yet. Their rows still look untouched,
+	 * so they are kept here to ignore further taps until the reload has ended.
+	 */
+	private List<TrendAction> appliedActions = new ArrayList<TrendAction>();
 	/**
 	 * Last scroll state reported by the list, used to ignore onScroll calls made while it is idle.
 	 */
@@ -94,15 +111,15 @@
 				startActivity(intent0);
 				break;
 			case 2131296578:
-				submitTrendAction(trend.getFuid(), trend.getTrend_id(),
-						1);
+				submitTrendAction(new TrendAction(trend.getFuid(),
+						trend.getTrend_id(), 1));
 				break;
 			case 2131296576:
 				// Action type 2 is sent only for trends of category 1; for any other category this
 				// click does nothing.
 				if (videoCategory == 1) {
-					submitTrendAction(trend.getFuid(), trend.getTrend_id(),
-							2);
+					submitTrendAction(new TrendAction(trend.getFuid(),
+							trend.getTrend_id(), 2));
 				}
 				break;
 			}
@@ -135,17 +152,64 @@
 	/**
 	 * 提交对动态的操作
 	 */
-	private void submitTrendAction(int fuid, int trend_id, int type) {
-		// Ignored while any request is pending, so a click during a page load is dropped, not
-		// queued.
-		if (!loading) {
-			loading = true;
-			HashMap<Object, Object> params = new HashMap<Object, Object>();
-			params.put("fuid", fuid);
-			params.put("trend_id", trend_id);
-			params.put("type", type);
-			MessageTask task = new MessageTask(10123, params);
-			addTask(task, this);
+	private void submitTrendAction(TrendAction action) {
+		// A repeated tap must not send the same action twice.
+		if (isActionTaken(action)) {
+			return;
+		}
+		// Only one request runs at a time, so a click during a request waits for its reply.
+		if (loading) {
+			queuedActions.addLast(action);
+		} else {
+			sendTrendAction(action);
+		}
+	}
+
+	/**
+	 * True when the same action is with the server, is waiting to be sent, or has succeeded without
+	 * the list showing it yet.
+	 */
+	private boolean isActionTaken(TrendAction action) {
+		if (action.isSameAs(runningAction)) {
+			return true;
+		}
+		for (TrendAction queued : queuedActions) {
+			if (action.isSameAs(queued)) {
+				return true;
+			}
+		}
+		for (TrendAction applied : appliedActions) {
+			if (action.isSameAs(applied)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one action. The caller makes sure that no request is pending.
+	 */
+	private void sendTrendAction(TrendAction action) {
+		loading = true;
+		runningAction = action;
+		HashMap<Object, Object> params = new HashMap<Object, Object>();
+		params.put("fuid", action.fuid);
+		params.put("trend_id", action.trendId);
+		params.put("type", action.type);
+		MessageTask task = new MessageTask(10123, params);
+		addTask(task, this);
+	}
+
+	/**
+	 * Called at the end of each reply. Waiting actions go first and the reload comes last, so a run
+	 * of taps and any pull made meanwhile end in a single reload.
+	 */
+	private void startNextRequest() {
+		if (!queuedActions.isEmpty()) {
+			sendTrendAction(queuedActions.removeFirst());
+		} else if (refreshPending) {
+			refreshPending = false;
+			refreshView.startRefreshing();
 		}
 	}
 
@@ -159,8 +223,9 @@
 	}
 
 	/**
-	 * A pull during a request is remembered rather than lost; otherwise paging restarts from
-	 * offset 0, and the old rows stay until the first page replaces them.
+	 * A pull during a request is remembered rather than lost, and runs after the actions that are
+	 * still waiting; otherwise paging restarts from offset 0, and the old rows stay until the first
+	 * page replaces them.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
@@ -241,11 +306,18 @@
 		// Any reply ends the pending request whatever its code, so the next load or action may
 		// start.
 		loading = false;
+		TrendAction repliedAction = runningAction;
+		runningAction = null;
 		MessageCenter.unregisterActivity(this);
 		refreshView.stopRefreshing();
 		// params[0] is the request code and params[1] the reply map, which may be null; the footer
 		// is updated either way.
 		int requestCode = ((Integer) params[0]).intValue();
+		// The reload has ended, well or badly, so taps on the applied actions count again. This
+		// must come before the page handling below advances startIndex.
+		if (requestCode == 10122 && startIndex == 0) {
+			appliedActions.clear();
+		}
 		@SuppressWarnings("unchecked")
 		HashMap<Object, Object> httpResponse = (HashMap<Object, Object>) params[1];
 		if (httpResponse != null) {
@@ -278,8 +350,10 @@
 				break;
 			case 10123:
 				if (code == ApiEndpoints.pendingFlag) {
-					// A successful action restarts the refresh view.
-					refreshView.startRefreshing();
+					// A successful action calls for a reload, which waits for the actions still
+					// queued; see startNextRequest().
+					appliedActions.add(repliedAction);
+					refreshPending = true;
 				} else {
 					Utils.showToastSafe(getApplicationContext(),msg);
 				}
@@ -290,10 +364,31 @@
 
 		}
 		updateFooter();
-		// The queued pull starts only after the reply has been applied and the footer updated.
-		if (refreshPending) {
-			refreshPending = false;
-			refreshView.startRefreshing();
+		// Waiting work starts only after the reply has been applied and the footer updated.
+		startNextRequest();
+	}
+
+	/**
+	 * One tap on a trend: whose trend it is, which trend, and the action type for code 10123.
+	 */
+	private static class TrendAction {
+
+		private final int fuid;
+		private final int trendId;
+		private final int type;
+
+		TrendAction(int fuid, int trendId, int type) {
+			this.fuid = fuid;
+			this.trendId = trendId;
+			this.type = type;
+		}
+
+		/**
+		 * True when both would send the same request; null stands for no action and never matches.
+		 */
+		boolean isSameAs(TrendAction other) {
+			return other != null && fuid == other.fuid
+					&& trendId == other.trendId && type == other.type;
 		}
 	}
 
